Simplify how the device content report is turned into its flat list of denominations. Today one dense statement in a nested loop fetches the same stock and the same entry from the JSON again and again, which makes it hard to see which value comes from which level. The report's two top-level key names are also spelled out separately for reading and for the text form, so they can drift apart. We want each object looked up once and each key name written once. Results, their order, the failures on malformed reports and the text output must stay exactly as they are.

The nested loop in traduceDenomination does its job, but almost everything happens in one statement. That statement calls contentArr.getJSONObject(j) twice, once for the denomination and once for the quantity, and then goes back to content.getJSONObject(i) for the stockIndex, although the same stock object was already fetched a few lines above to get its content array. A reader has to match the i and j indices by eye to see that two of the values belong to the entry and the third belongs to the stock around it.

There is a smaller repetition of the same sort in the key names. The constructor reads "isPartial" and "deviceContent" as literals, and toString writes the same two literals again. Nothing ties them together, so a typo or a rename in one place would still compile and would quietly leave the printed text disagreeing with what is parsed. The other keys, "content", "denomination", "quantity" and "stockIndex", each appear once in the parsing code, so constants for them would only add indirection. I give names to the two that are really repeated and leave the rest as literals beside the code that reads them.

The structure of the data suggests the shape of the code: a report has stocks, and a stock has entries. So I let traduceDenomination walk the stocks only, hand each one to addStockContent, which walks its entries, and let readDenomination build a single CimaDenomination from one entry and the stock that holds it. Each object is fetched once and then has a name, stock or entry, which says what the indices only imply today.

The tempting shortcut is to read stockIndex into a local int before the inner loop. That would look tidier still, but it changes behaviour. At present stockIndex is read only inside the inner loop, so a stock with an empty content array is accepted even if it has no stockIndex at all. Hoisting the read would make such a stock throw a JSONException. The existing comment says every stock must have an integer stockIndex, which is stricter than what the code enforces. I keep the lazy read by passing the stock object down to readDenomination, and I word the new comments so that they describe the real rule.

I also consider a stream or a for-each over the JSONArray, and decide against both. JSONException is declared on these methods and depending on the org.json variant it may be a checked exception, which sits badly inside lambdas; the same variants differ on whether JSONArray can be iterated. Index loops already work here, so keeping them avoids a new assumption about the library.

Take a report with isPartial false and two stocks: stockIndex 0 with entries of quantity 5 and 2, and stockIndex 1 with one entry of quantity 7. The present lines give three elements in the order (5, 0), (2, 0), (7, 1), each with its own denomination object. Getting there takes five lookups of a stock and six of an entry. The new lines give the same three elements in the same order, with two stock lookups and three entry lookups. The saving in time is trivial; what matters is that the repetition is gone. For a second input, a deviceContent array holding just {"content": []}, both versions return an empty list and neither asks for the missing stockIndex.

Failure order deserves the same care. Java evaluates constructor arguments from left to right, so today an entry lacking both its denomination and its quantity fails on the denomination, and stockIndex comes last. readDenomination keeps the arguments in that order, so the first missing key that gets reported is unchanged. In the constructor, isPartial is still read before deviceContent, which the comment there promises. If a later stock is malformed, the exception still leaves the constructor and the partly filled list is never seen by anyone.

Nothing changes for callers. ContentApi builds the response from a JSONObject of the body, and CimaDrawer takes the list from getDeviceContent; the constructor, that getter and the element type all keep their signatures, and the new helpers and constants are private. The constants hold the same strings as the literals they replace, so toString puts the same values under the same keys, still wrapped in "DeviceContentResponse".

A test should pin down the points where this kind of tidying can slip: the two-stock report above with its order, quantities and stock indices; a stock with an empty content array and no stockIndex, which must add nothing and not throw; and a stock with one entry and no stockIndex, which must throw a JSONException. A check that the toString output has deviceContent and isPartial under its wrapper would cover the shared key names.

@@ -17,14 +17,18 @@
 
 public class DeviceContentResponse extends DefaultResponse {
 
+    // Top-level key names, used both to read the report and to write it in toString.
+    private static final String IS_PARTIAL_KEY = "isPartial";
+    private static final String DEVICE_CONTENT_KEY = "deviceContent";
+
     private final List<CimaDenomination> deviceContent;
     private final boolean isPartial;
 
     public DeviceContentResponse(JSONObject data) throws JSONException {
         // Both keys are required; isPartial is read first, so a missing or non-boolean flag fails
         // before the content is parsed.
-        this.isPartial = data.getBoolean("isPartial");
-        this.deviceContent = traduceDenomination(data.getJSONArray("deviceContent"));
+        this.isPartial = data.getBoolean(IS_PARTIAL_KEY);
+        this.deviceContent = traduceDenomination(data.getJSONArray(DEVICE_CONTENT_KEY));
     }
 
     /**
@@ -34,15 +38,32 @@
     private List<CimaDenomination> traduceDenomination(JSONArray content) throws JSONException {
         List<CimaDenomination> returnArray = new ArrayList<>(content.length());
         for(int i=0;i<content.length();i++){
-            // Each stock object must have a content array and an integer stockIndex; a stock whose
-            // content array is empty adds nothing.
-            JSONArray contentArr = content.getJSONObject(i).getJSONArray("content");
-            for(int j=0;j<contentArr.length();j++){
-                returnArray.add(new CimaDenomination(contentArr.getJSONObject(j).getJSONObject("denomination"), contentArr.getJSONObject(j).getInt("quantity"), content.getJSONObject(i).getInt("stockIndex")));
-            }
+            addStockContent(returnArray, content.getJSONObject(i));
         }
 
         return returnArray;
+    }
+
+    /**
+     * Appends one element per entry of the stock, in input order. Each stock object must have a
+     * content array; a stock whose content array is empty adds nothing.
+     */
+    private void addStockContent(List<CimaDenomination> target, JSONObject stock) throws JSONException {
+        JSONArray entries = stock.getJSONArray("content");
+        for(int j=0;j<entries.length();j++){
+            target.add(readDenomination(entries.getJSONObject(j), stock));
+        }
+    }
+
+    /**
+     * Builds one denomination from its entry and the stock that holds it. The integer stockIndex is
+     * read here, so it is only required of a stock that has at least one entry.
+     */
+    private CimaDenomination readDenomination(JSONObject entry, JSONObject stock) throws JSONException {
+        return new CimaDenomination(
+                entry.getJSONObject("denomination"),
+                entry.getInt("quantity"),
+                stock.getInt("stockIndex"));
     }
 
     public List<CimaDenomination> getDeviceContent() {
@@ -72,8 +93,8 @@
         JSONObject object = new JSONObject();
         try {
             JSONObject data = new JSONObject();
-            data.put("deviceContent", this.deviceContent);
-            data.put("isPartial", this.isPartial);
+            data.put(DEVICE_CONTENT_KEY, this.deviceContent);
+            data.put(IS_PARTIAL_KEY, this.isPartial);
             object.put("DeviceContentResponse", data);
         } catch (Exception ex) {
             ex.printStackTrace();
